The history-data request (id 5) quietly builds a wrong payload when given bad input. Picking a slot index outside the four slots gives a request with every flag cleared, so it asks for nothing. A flag outside what one byte can hold is silently truncated: 256 turns into 0 and switches the slot off. Both constructors should reject such input with an IllegalArgumentException that names the bad value. Today's silent request can then never reach the device. Valid input must produce exactly the same bytes as now.

The first constructor walks the four slots and, for the slot whose index equals `hisType`, writes a flag byte of 1 followed by `tempTime`. Every other slot gets a 0 flag and a 0 time. The comment above the loop even records the weak spot: a `hisType` outside 0 to 3 flags nothing. The constructor still completes, sets `REQ_ID = 5` and logs the payload. The result is a well-formed request in which every flag byte is 0. It is sent to the device and can only come back empty or be ignored. The caller gets no hint that the index was wrong.

The second constructor has the same kind of silent failure in another spot. Each flag arrives as an `int` and is cast with `(byte) tempFlag` and so on before it is written. Any value outside 0 to 255 changes on the way. 256 becomes 0, which turns a requested slot into an unrequested one. -1 becomes 0xFF, a flag value nobody meant to send. The time fields are written as full ints, so they keep their value. Only the flags are at risk.

I want both constructors to refuse input that cannot be encoded faithfully, and to do it before anything is written or logged. For the first constructor, the check is that `hisType` lies in 0 to 3. I am giving the slot count a name, `SLOT_COUNT`, so the bound in the check and the bound of the loop cannot drift apart. The loop still runs four times, so valid input produces the same bytes. The comment about out-of-range values flagging nothing becomes false, so I am cutting that sentence.

For the second constructor, I am adding a small private static helper that checks one flag against 0 to 255. It is called once per flag at the top of the constructor, ahead of the log line. That way a rejected call leaves no misleading log entry with dates formatted from the bad arguments. I am not narrowing the flags to only 0 or 1. The first constructor uses 1 for a requested slot, but the log calls these values types, and nothing here shows that the device accepts only those two values. Limiting them to what a byte can hold fixes the truncation without guessing at the protocol. Clamping or masking was the other option the cast suggests, but it would simply reproduce today's silent change of value.

Some examples. With `hisType` 4 and any time, the present code emits four slots, each with flag 0 and time 0. The new code throws an IllegalArgumentException with the message "hisType must be 0 to 3, got 4". With `hisType` 1 and `tempTime` 1700000000, both versions produce the same payload: slot 0 zeroed, slot 1 with flag 1 and that time, slots 2 and 3 zeroed. In the second constructor, a `tempFlag` of 256 with everything else valid currently yields a temperature flag byte of 0. It now throws "tempFlag must be 0 to 255, got 256". A `tempFlag` of 1 still writes the byte 1.

A caller that passes bad values now gets an exception instead of a useless request. That is the intended difference, and the task says so. Each message names the parameter and the rejected value, so a bad call is easy to trace. The times are not validated. Any int is encoded without loss, and whether negative times mean anything is for the device to decide.

A test should check that `hisType` -1 and 4 throw, while 0 and 3 give payloads with the flag in the first or last slot. It should also check that flags 0 and 255 are accepted and written unchanged, and that -1 and 256 throw for each of the four flag parameters. A payload built from valid arguments should match byte for byte what the current code produces.

@@ -17,12 +17,18 @@
 
     private static final String TAG = TLVGetHisDataRequestBean.class.getSimpleName();
 
+    // Number of slots in the payload: temperature, pH, TDS, ORP.
+    private static final int SLOT_COUNT = 4;
+
     public TLVGetHisDataRequestBean(int hisType, int tempTime) {
+        // A slot index outside the payload would flag nothing and send an empty request.
+        if (hisType < 0 || hisType >= SLOT_COUNT) {
+            throw new IllegalArgumentException("hisType must be 0 to " + (SLOT_COUNT - 1) + ", got " + hisType);
+        }
         REQ_ID = 5;
         BytesWriteHelper writer = new BytesWriteHelper();
-        // Only slot hisType gets flag 1 and tempTime; the others get 0 and 0. A value outside 0 to
-        // 3 flags nothing.
-        for (int i = 0; i < 4; i++) {
+        // Only slot hisType gets flag 1 and tempTime; the others get 0 and 0.
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (i == hisType) {
                 writer.write((byte) 1);
                 writer.write(tempTime);
@@ -36,6 +42,10 @@
     }
 
     public TLVGetHisDataRequestBean(int tempFlag, int tempTime, int phFlag, int phTime, int tdsFlag, int tdsTime, int orpFlag, int orpTime) {
+        checkFlag("tempFlag", tempFlag);
+        checkFlag("phFlag", phFlag);
+        checkFlag("tdsFlag", tdsFlag);
+        checkFlag("orpFlag", orpFlag);
         // Times are seconds turned into milliseconds for the log; the long cast comes first so the
         // multiply cannot overflow int.
         Logger.i(TAG, "tempType = " + tempFlag + " tempTime = " + DateUtil.date2StrFormat(new Date((long) tempTime * 1000), "yyyy-MM-dd HH:mm:ss")
@@ -56,4 +66,11 @@
         data = writer.toBytes();
         Logger.i(TAG, "data = " + BytesUtils.bytes2String(data));
     }
+
+    // A flag travels as one byte; a value outside 0 to 255 would reach the wire as a different value.
+    private static void checkFlag(String name, int flag) {
+        if (flag < 0 || flag > 0xFF) {
+            throw new IllegalArgumentException(name + " must be 0 to 255, got " + flag);
+        }
+    }
 }
